The pet-speed bonus counter reacts when time is gained, because the icon pulses, but it gives no signal when the bonus is about to end. The fill simply sinks to the bottom, which is easy to miss during play, so the pet slows down without warning. In the last three seconds the counter should clearly draw the eye, once for each second. The warning must be distinguishable from the gain pulse, follow the remaining bonus time, and stop smoothly if more time is collected. Everything outside those seconds should look as it does today.

The counter compares its stored value with BonusesController.time_pet_speed_frames on every update. When the controller holds more, cont pulses to a scale of 1.15. When the controller holds less, the new number is just stored. Until it reaches 0, a falling count therefore has only one visible effect, which is the mask target computed further down in update. The last seconds of the bonus look exactly like any other seconds, only with a lower fill.

That fill is a weak signal at the end for a second reason. The target is proportional to the whole seconds left, divided by the full duration plus MarkBonus.bonus_time. Near expiry only a thin strip of the bright copy is still revealed. Blinking the bright copy would be the obvious idea, but it would animate the part of the icon that has almost disappeared. The dim copy, mainA, has the full SIZE_96 size and a constant alpha of 0.3, so it is the better surface for a warning.

I want two cues that start together at each second. The dim copy jumps to a higher alpha and fades back over that second, and cont gives a small pulse. The pulse reuses Visual.scaleNodeInOut with the same durations as the gain pulse, but it scales to 1.07 instead of 1.15. A player can then tell a ticking clock from a pickup. Both cues apply only in the last three seconds.

The flash should be a function of the stored value, not of a separate timer or a repeating action. If the count stops changing, the flash holds still with it, and no extra state can drift away from the bonus. It also needs no start and stop handling. The fractional part of the remaining seconds is exactly what is needed: it is close to 1 just after a second begins and falls to 0 as that second ends.

The fill already defines a whole second as the floor of value times GAME_FPS_INV plus 1. I move that expression into one helper and use it for the fill, for the three-second limit and for the tick. The warning then changes on the same update as the fill's target. The arithmetic for the fill stays the same, so its target does not move for any count.

With 2.5 seconds left, the present code leaves mainA at 0.3 and nothing else happens. With the new code the whole-second count is 3, so the warning applies. The fraction is 0.5 and the alpha becomes 0.3 plus half of the 0.5 range up to 0.8, which is 0.55. When the count falls from 2.01 to 1.99 seconds, the whole-second count goes from 3 to 2. Today that step only stores the value and lowers the fill's target; afterwards it also pulses cont to 1.07, and mainA jumps to about 0.795.

The boundaries need care because the helper gives 4 at exactly 3.0 seconds. The warning is therefore still off at that point and begins on the first count below it. At exactly 2.0 seconds the fraction is 0 and the alpha is 0.3, so the previous flash has just finished when the next one starts. At a count of 0 the helper still returns 1, so the check must also require a positive count. Otherwise an expired bonus would count as expiring.

The tick must not fire on jumps. The stored value starts out huge, and the first sync lowers it to whatever the controller holds. A reset between levels probably also drops the count in one step. I therefore pulse only when the whole-second count falls by exactly one and the new count is positive and within the limit. A drop from the start value straight to 0 stays silent, as it is now. A drop from 20 seconds to 2.5 seconds does not tick either, although the flash begins there because it depends only on the time left.

Collecting more time during the warning is the other transition. The count rises, so the gain pulse runs exactly as before. The dim copy may be bright at that moment, for example at 0.75 with 1.9 seconds left. Setting it straight back to 0.3 would look like a glitch, so outside the warning it loses 0.05 per update and stops at 0.3. From 0.75 that takes nine updates. The same path covers expiry, where the alpha is already close to 0.3.

A tick and a gain pulse can overlap if a pickup lands within about a third of a second after a tick, since each pulse lasts 0.1 plus 0.25 seconds. Both calls pass an oScale of 1, so cont probably settles at its normal scale whichever one finishes last. Two pickups in quick succession can already overlap in the same way today. It is still worth checking on screen how Visual.scaleNodeInOut treats a node that is already scaling.

The structure changes a little to keep update readable. Comparing and storing the count moves into its own function, which receives the controller's count once. The base update call still runs first with the previous value, and its comment has to name the new place where the count is read. The class comment also needs a sentence about the warning. Gui calls prepare, update and onLevelStart without arguments, and other screens use pos; none of those change.

Tests should pin the observable steps. At 10 seconds the dim alpha is 0.3 and a falling count causes no pulse. At 2.5 seconds the alpha is 0.55. Crossing below 3, 2 and 1 seconds gives one small pulse each, and reaching 0 gives none. A first sync to 0 gives no pulse at all. A pickup at 1.9 seconds gives the 1.15 pulse and brings the alpha down to 0.3 without going below it. The fill target should match the present formula at each of those counts.

@@ -3,7 +3,9 @@
  * is revealed over a dim copy by a crop mask whose top follows
  * BonusesController.time_pet_speed_frames. It sits one sized step of 122 below that counter. It
  * differs in its full-size icons, its mask bounds and its show_counter of 35. Its pulse also
- * scales only cont, not the whole node. prepare must run once before the per-frame update.
+ * scales only cont, not the whole node. During the last EXPIRY_SECONDS the dim copy flashes and
+ * cont gives a smaller pulse once per second, so the end of the bonus is noticed. prepare must
+ * run once before the per-frame update.
  */
 package Code
 
@@ -22,6 +24,28 @@
          * sized units lower.
          */
         val pos = CGPoint(x = -Gui_CounterBonus_Shield.pos.x, y = Gui_CounterBonus_Shield.pos.y - Consts.SIZED_FLOAT(122f, true))
+
+        /**
+         * The expiry warning covers this many seconds at the end of the bonus.
+         */
+        private const val EXPIRY_SECONDS = 3
+
+        /**
+         * Resting alpha of the dim copy, and the alpha it jumps to as each warning second begins.
+         */
+        private const val DIM_ALPHA = 0.3f
+        private const val FLASH_ALPHA = 0.8f
+
+        /**
+         * Alpha the dim copy loses per update when a flash is cut short by collected time.
+         */
+        private const val FLASH_FADE_STEP = 0.05f
+
+        /**
+         * The warning pulse is smaller than the gain pulse, so the two can be told apart.
+         */
+        private const val GAIN_PULSE_SCALE = 1.15f
+        private const val TICK_PULSE_SCALE = 1.07f
 
     }
 
@@ -51,7 +75,7 @@
         position.y = pos.y
         mainA.size.width = Consts.SIZE_96.width
         mainA.size.height = Consts.SIZE_96.height
-        mainA.alpha = 0.3f
+        mainA.alpha = DIM_ALPHA
         mainB.size.width = Consts.SIZE_96.width
         mainB.size.height = Consts.SIZE_96.height
         mask.anchorPoint.y = 1f
@@ -64,21 +88,55 @@
         isHidden = true
     }
 
+    /**
+     * Counts a started second as a whole one, e.g. 0.2 seconds give 1 and exactly 2 give 3.
+     */
+    private fun wholeSecondsLeft(frames: Float): Int =
+        MathUtils.floor(frames * Consts.GAME_FPS_INV + 1f)
+
+    private fun isExpiring(frames: Float): Boolean =
+        frames > 0f && wholeSecondsLeft(frames) <= EXPIRY_SECONDS
+
+    /**
+     * Stores the new count and pulses the icon on a gain or on a warning second. Only a step of
+     * exactly one second ticks, so a reset or the drop from the huge start value stays silent.
+     */
+    private fun syncPetTime(frames: Float) {
+        if (value < frames) {
+            pulseIcon(GAIN_PULSE_SCALE)
+        } else if (isExpiring(frames) && wholeSecondsLeft(value) == wholeSecondsLeft(frames) + 1) {
+            pulseIcon(TICK_PULSE_SCALE)
+        }
+        value = frames
+    }
+
+    private fun pulseIcon(scale: Float) {
+        // Scaling cont rather than this keeps the node's own position and scale untouched
+        // while the icon pulses.
+        Visual.scaleNodeInOut(node = cont, scale = scale, inDur = 0.1f, outDur = 0.25f, oScale = 1f)
+    }
+
+    /**
+     * Flashes the dim copy, because the bright one is almost fully cropped near the end.
+     */
+    private fun updateExpiryFlash() {
+        if (isExpiring(value)) {
+            // Falls from 1 to 0 within each second, e.g. 2.5 seconds left give 0.5.
+            val flash = value * Consts.GAME_FPS_INV + 1f - wholeSecondsLeft(value).f
+            mainA.alpha = DIM_ALPHA + (FLASH_ALPHA - DIM_ALPHA) * flash
+        } else if (mainA.alpha > DIM_ALPHA) {
+            mainA.alpha = maxOf(DIM_ALPHA, mainA.alpha - FLASH_FADE_STEP)
+        }
+    }
+
     public override fun close() {
         super.close()
     }
 
     public override fun update() {
-        // Receives the previous frame's value; the new count is read only on the next lines.
+        // Receives the previous frame's value; the new count is stored only by syncPetTime.
         super.update(value > 0f)
-        if (value != BonusesController.time_pet_speed_frames) {
-            if (value < BonusesController.time_pet_speed_frames) {
-                // Scaling cont rather than this keeps the node's own position and scale untouched
-                // while the icon pulses.
-                Visual.scaleNodeInOut(node = cont, scale = 1.15f, inDur = 0.1f, outDur = 0.25f, oScale = 1f)
-            }
-            value = BonusesController.time_pet_speed_frames
-        }
+        syncPetTime(BonusesController.time_pet_speed_frames)
         if (value > 0f || !locked) {
             isHidden = false
             if (Gui_CounterCombo_DashFast.active) {
@@ -106,14 +164,15 @@
                 parent?.removeActor(this)
             }
         }
-        // The fill uses whole units from floor(frames * GAME_FPS_INV + 1), e.g. 0.2 counts as 1.
+        updateExpiryFlash()
+        // The fill uses the whole seconds from wholeSecondsLeft, e.g. 0.2 counts as 1.
         // It is divided by the full duration plus MarkBonus.bonus_time and capped at mask_maxY.
         if (!isHidden) {
             // mask top follows the remaining bonus seconds relative to the full duration
             val target: Float =
                 minOf(mask_maxY, mask_minY +
                     (mask_maxY - mask_minY) *
-                    MathUtils.floor(value * Consts.GAME_FPS_INV + 1f).f /
+                    wholeSecondsLeft(value).f /
                     (Consts.BONUS_TIMED_PET_DURATION + MarkBonus.bonus_time).f)
             if (target > mask.position.y) {
                 // Climbs by a tenth of the remaining gap each frame, e.g. from -10 toward 10 it
